When an LED message reports that standard mode is not supported, the LED display action starts a 15-second countdown that ends by exiting the app. Once started, nothing can stop it. If the web layer recovers in time, for example because the device is switched back or the user resolves the situation, the app still exits. A second such message also starts another countdown alongside the first.

The web layer needs a way to call off a pending exit with a new plugin action, `cancelLedExitTimer`. That action should report whether an exit was actually pending. A repeated message should not start a second countdown.

Today the SEND_INFO_ON_LED branch checks whether the message's line1 contains "Standard mode not supported" whenever the message has an Option_1 key. If it does, the branch marks an LED option as pending, puts the fixed exit prompt into the option list, and starts an anonymous CountDownTimer of 15000 ms with a 1000 ms tick. Its onFinish calls AppManager.Companion.getInstance().exitApp(). The timer is created with new ... .start() and never stored anywhere, and the comment above it says outright that nothing in the method cancels it. Once that message arrives, the only possible outcome is an exit 15 seconds later.

The cause is simple: no reference to the timer survives the call, so no later call can reach it. The fix is to keep that reference on the plugin and expose one action that cancels it. Cordova normally keeps one plugin instance per service, so an instance field is enough. A static field would only widen the scope for no gain.

The field is written on the thread that runs execute and cleared from onFinish, which runs on the looper thread the timer posts to. I declare it volatile so each side sees the other's write. In onFinish I clear the field only when it still points at this same timer, by comparing it with this, which inside the anonymous class is the CountDownTimer. A timer that finishes late then cannot null out a newer one. The bare name ledExitTimer inside the anonymous class still resolves to the outer field, because CountDownTimer has no member of that name.

For a repeated "not supported" message I considered cancelling the old timer and starting a fresh one. That would push the exit further out every time the message repeats, which is a behaviour change nobody asked for. Under the present lines the first timer already decides when the app exits; the second would fire into an app that is already gone. Keeping the running timer and skipping the new one, with a debug line, preserves the effective exit time. The option list still gets the exit prompt and the pending flag is still set exactly as before, because those lines run before the new check.

The new action is named cancelLedExitTimer. It has to be named in the task because the web layer calls it by that string, and execute matches action names with equals, case included. The action reads the field into a local, sets the field to null, and cancels the local if it was non-null. It then answers OK with a boolean payload: true when a countdown was stopped, false when none was running. I use the PluginResult constructor taking a status and a boolean, which Cordova provides. A JavaScript caller can then tell "I stopped an exit" from "there was nothing to stop" without an error path. An unknown-action ERROR would be wrong here, and so would a plain OK that hides the difference.

I deliberately leave ClientState's LED-option-pending flag alone on cancel. That flag belongs to the option shown on the LED, not to the exit, and the web layer will probably replace the LED contents with a new message anyway. The action also does not require LedManager.isLedSupported(). Without LED support no timer can have been started, so the action simply answers false.

One edge remains. If cancel reads the field just as onFinish is running, it may answer true while exitApp is already underway. The window is the span between onFinish starting and it clearing the field, and the app is exiting at that point anyway, so I accept it rather than adding locking around a timer whose callbacks I do not control.

Two examples. First, under the present lines, the message {"Option_1":"x","line1":"Standard mode not supported"} starts a timer, and 15 seconds later the app exits regardless of anything JavaScript does. Under the new lines the same message starts one timer. Calling cancelLedExitTimer within those 15 seconds answers OK with true and no exit happens; calling it again answers OK with false.

Second, two such messages sent 5 seconds apart currently start two timers, and the app exits 15 seconds after the first. Under the new lines the second message logs that a timer is already running, the exit still happens 15 seconds after the first, and a single cancel stops it completely.

The comment above the timer claims nothing cancels it, which becomes false, so I reword it to point at the new action. The constants' Javadoc says every constant except SENSITIVE_LOG is an action name; that stays true, because the new constant is one. A test should pin down several things: cancel with no timer returns OK and false; cancel after a "not supported" message returns true and exitApp is never called; a second "not supported" message does not create a second timer; and after onFinish runs, cancel returns false.

@@ -98,6 +98,18 @@
 	private static final String UPDATE_CAMPED_INFO_ON_LED = "updateCampedGroupOnLED";
 	private static final String SHOW_SYSTEM_TOAST = "showSystemToast";
 	private static final String SEND_METRICO_EVENT_DATA = "sendMetricoEventData";
+	/**
+	 * Cancels the delayed application exit that the LED display action starts when a message
+	 * reports that standard mode is not supported.
+	 */
+	private static final String CANCEL_LED_EXIT_TIMER = "cancelLedExitTimer";
+
+	/**
+	 * The exit countdown started by the LED display action, or null when none is running. It is
+	 * written on the calling thread and cleared by the timer itself when it finishes, so it is
+	 * volatile.
+	 */
+	private volatile CountDownTimer ledExitTimer;
 
 	/**
 	 * Cordova calls this with the action name, the argument array and the callback for that call.
@@ -609,24 +621,35 @@
 						if(jsonObj.getString("line1").contains("Standard mode not supported")) {
 							ClientState.setLedOptionPending(true);
 							// The option text from the message is replaced by a fixed exit prompt,
-							// and the timer started below exits the app; nothing in this method
-							// cancels it.
+							// and the timer started below exits the app unless the web layer
+							// calls the cancel action before it finishes.
 							optionList.add("App Exiting Re activate as Radio Client");
-							// App exits after 15 seconds
-							new CountDownTimer(15000, 1000) {
-								@Override
-								public void onTick(long millisUntilFinished) {
-									// The timer ticks every 1000 ms over 15000 ms, so the logged
-									// value counts down in whole seconds.
-									AppLog.debug(TAG, "LED Timer onTick: " + millisUntilFinished / 1000);
-								}
-								@Override
-								public void onFinish() {
-									AppLog.debug(TAG, "LED Timer onFinish: Exiting Application");
-									AppManager.Companion.getInstance().exitApp();
-
-								}
-							}.start();
+							if (ledExitTimer != null) {
+								// A countdown is already running; starting another would not
+								// change when the app exits, so the first one is kept.
+								AppLog.debug(TAG, "LED exit timer already running, not starting another");
+							} else {
+								// App exits after 15 seconds
+								ledExitTimer = new CountDownTimer(15000, 1000) {
+									@Override
+									public void onTick(long millisUntilFinished) {
+										// The timer ticks every 1000 ms over 15000 ms, so the logged
+										// value counts down in whole seconds.
+										AppLog.debug(TAG, "LED Timer onTick: " + millisUntilFinished / 1000);
+									}
+									@Override
+									public void onFinish() {
+										// Cleared only if no newer timer has replaced this one.
+										if (ledExitTimer == this) {
+											ledExitTimer = null;
+										}
+										AppLog.debug(TAG, "LED Timer onFinish: Exiting Application");
+										AppManager.Companion.getInstance().exitApp();
+
+									}
+								};
+								ledExitTimer.start();
+							}
 						} else {
 							ClientState.setLedOptionPending(true);
 							optionList.add(jsonObj.getString("Option_1"));
@@ -896,6 +919,19 @@
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.JSON_EXCEPTION));
 					return false;
 				}
+			} else if (action.equals(CANCEL_LED_EXIT_TIMER)) {
+				AppLog.debug(TAG, "-----------------called CANCEL_LED_EXIT_TIMER-------------");
+				// Answers OK with true when a pending exit countdown was stopped and false when
+				// none was running, so the web layer can tell whether an exit was still pending.
+				CountDownTimer timer = ledExitTimer;
+				ledExitTimer = null;
+				boolean cancelled = false;
+				if (timer != null) {
+					timer.cancel();
+					cancelled = true;
+				}
+				callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, cancelled));
+				return true;
 			} else if(action.equals(SHOW_SYSTEM_TOAST)) {
 				AppLog.debug(TAG,"show System Toast");
 				// With null data nothing is sent here, and the call falls through to the final
